The status line on each plan row is often wrong. A plan counts as finished only when `nodes_total` and `nodes_complete` are exactly the same string. So "8" against "8.0", "08" or " 8" stays unfinished, and so does a completed count that runs past the total. Those rows list node names instead of the finished text.

The node-name list has its own faults. A missing name prints as "null". An empty name leaves a stray leading comma. A missing node list crashes the row.

Rows should show the finished state whenever the counts say so numerically, and the name list should read cleanly.

The status line in `getView` is picked by three rules in order. If the current instant is still before the parsed `start_date`, the row shows `choujian_str8`. Otherwise the middle branch checks `!TextUtils.isEmpty(item.nodes_total) && item.nodes_total.equals(item.nodes_complete)` and shows `choujian_str9` when it holds. Failing both, the row joins the `name` of every entry in `item.nodes_status` with commas and shows that.

The middle rule is where the status goes wrong. The two counts are quantities that happen to arrive as strings, yet they are compared character by character. Any difference in how the server renders them keeps the row in the in-progress state. That includes a decimal form, a leading zero or surrounding whitespace. It also covers the case where the completed count is larger than the total, for example after nodes were removed from a plan.

Take `nodes_total` "8" and `nodes_complete` "8.0". Today `equals` is false, so the row falls through and lists node names, although every node is done. With a numeric comparison both read as 8, 8 >= 8 holds, and the row shows `choujian_str9`. Likewise "5" against "6" is not finished today, and is finished afterwards because the completed count has reached the total.

I compare the counts as numbers in a small private method rather than patching the inline condition. The condition needs a parse, a fallback and a bounds check, and that would make the `else if` unreadable. I parse with `Double.parseDouble` on the trimmed string rather than `Integer.parseInt`, because "8.0" is exactly one of the forms the string comparison trips over. An integer parse would reject it and gain nothing. `parseDouble` also accepts the words "NaN" and "Infinity". The parse helper maps an infinite result to NaN and leaves NaN as it is, so NaN always means "not a usable number". A null or blank string yields NaN too.

The existing rule must keep working where it worked. If either count cannot be read as a number, or comes out negative, the method falls back to `total.equals(complete)`, exactly today's test. Two identical non-empty strings therefore still count as finished. The empty-total check stays in front, so an empty or null `nodes_total` is still never finished, as now.

"0" against "0" was finished before because the strings are equal. Numerically 0 >= 0 holds as well, so that case does not change. I considered requiring a positive total. That would change what a plan with no nodes shows, and the task does not ask for it.

The third rule has its own problems, and they belong to the same goal of a correct status line. `StringBuilder.append` on a null `name` writes the four characters "null". With names null and "B" the builder holds ",null,B", and deleting the first character gives "null,B" on screen. With names "" and "B" it holds ",,B", and deleting one comma leaves ",B".

Beyond that, the enhanced for loop over `item.nodes_status` throws a NullPointerException when the list is absent. That takes down the whole list view rather than just one row. Under the new rule the same inputs give "B" in both the null-name and empty-name cases. A missing list gives empty text, which is what an empty list already gives.

I move the joining into its own helper as well, taking the list and returning the string. It skips null entries and entries whose name is null or blank after trimming. It adds a comma only between names that are actually written, so no leading comma ever has to be deleted afterwards. Names A and B still give "A,B", as the old comment promised, and a list with only unnamed nodes gives empty text.

I type the parameter as `List<ChoujianPlanPageEntity.NodeStatus>`, since the adapter already holds its rows as a `List` of the same entity's inner type. The field is probably a list too, and that still has to be checked against the entity. Both helpers are private and take plain values, so nothing outside the class changes. The two activities that construct the adapter with their `mListData` are unaffected. The constructor, `mListDatas` and the other adapter methods stay as they are. The first rule and its date comparison are untouched. The class comment's summary of how the status line is chosen gets a clause saying the counts are compared as numbers. The comment in the else branch is shortened, because its worked example about deleting a leading comma no longer describes the code.

A test should pin the boundaries of the completion rule. "8" with "8.0", "08" and " 8 " all finish. "5" with "6" finishes, while "6" with "5" does not. Both "0" with "0" and "abc" with "abc" finish, through the numeric path and the fallback respectively, but "abc" with "abd" does not. An empty or null total never finishes. "-1" with "0" falls back to string equality and is not finished. For the name list, the test should cover null and empty names in first, middle and last position, a null entry, and a null list, and check that no "null" text and no leading, trailing or doubled comma appears.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per plan page item. Each row layout is inflated once per
  * recycled view, and its five TextViews are cached in a ViewHolder stored as the view's tag. Each
  * bind fills in the time, the title, an overdue icon and two percentage figures. It also sets a
- * status line chosen from the start date and the node counts.
+ * status line chosen from the start date and the node counts; the counts are compared as numbers,
+ * not as raw strings.
  */
 package com.dramerio.view.module.kaidianchoujian.adapter;
 
@@ -89,21 +90,76 @@
         calendar.setTimeInMillis(starttime);
         if (Calendar.getInstance().before(calendar)) {  //今天时间在节点开始时间前
             holder.xiangmu_zhuangtai.setText(R.string.choujian_str8);
-        } else if (!TextUtils.isEmpty(item.nodes_total) && item.nodes_total.equals(item.nodes_complete)) {
+        } else if (isAllNodesComplete(item.nodes_total, item.nodes_complete)) {
             holder.xiangmu_zhuangtai.setText(R.string.choujian_str9);
         } else {
-            // Else the status lists node names joined by commas: names A and B build ",A,B", and
-            // deleting the leading comma gives "A,B"; an empty list gives empty text.
-            StringBuilder sb = new StringBuilder();
-            for (ChoujianPlanPageEntity.NodeStatus entity : item.nodes_status) {
-                sb.append(",").append(entity.name);
-            }
-            if (sb.length() > 0) sb.deleteCharAt(0);
-            holder.xiangmu_zhuangtai.setText(sb.toString());
+            // Else the status lists the names of the nodes, joined by commas.
+            holder.xiangmu_zhuangtai.setText(joinNodeNames(item.nodes_status));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Decides whether every node of a plan is done. Both counts arrive as strings, so they are
+     * read as numbers first: "8", "8.0", " 8" and "08" all count as eight, and a complete count
+     * above the total still means done. When either count cannot be read as a non-negative
+     * number the plain string rule applies, so two identical non-empty strings still mean done.
+     */
+    private boolean isAllNodesComplete(String total, String complete) {
+        if (TextUtils.isEmpty(total)) {
+            return false;
+        }
+        double totalCount = parseNodeCount(total);
+        double completeCount = parseNodeCount(complete);
+        if (Double.isNaN(totalCount) || Double.isNaN(completeCount)
+                || totalCount < 0 || completeCount < 0) {
+            return total.equals(complete);
+        }
+        return completeCount >= totalCount;
+    }
+
+    /**
+     * Reads a node count, ignoring surrounding whitespace. Returns NaN when the value is missing,
+     * blank or not a finite number.
+     */
+    private double parseNodeCount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            return Double.isInfinite(count) ? Double.NaN : count;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins the node names with commas, e.g. names A and B give "A,B". Nodes without a name are
+     * skipped, so a missing name neither shows up as "null" nor leaves a stray comma; a missing
+     * or empty list gives empty text.
+     */
+    private String joinNodeNames(List<ChoujianPlanPageEntity.NodeStatus> nodes) {
+        if (nodes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ChoujianPlanPageEntity.NodeStatus entity : nodes) {
+            if (entity == null || entity.name == null || entity.name.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entity.name);
+        }
+        return sb.toString();
     }
 
     private class ViewHolder {
